The notice board remembers which tab to open through a stored index, and pressing back should reset that index to 0. Today only index 2, the documents tab, is checked. No test shows that a stored 0 or 1 opens the announcements or events page, that back from those pages leaves the index at 0, or that the next launch really opens on announcements. The events-race test also relies on whatever index was last stored and never checks that the tab click moved the pager. Cover every stored index and pin the start and tab switch of that test.

The board's starting page comes from `AppConfig.getInstance().getNoticeBoardSelectedTab()`. Most tests set that index before calling `launch(NoticeBoardActivity.class)`. Only `homesDocumentsOpensTheBoardOnItsDocumentsTab` reads the `ViewPager` directly. It stores 2, checks `pager.getCurrentItem()` is 2, calls `board.onBackPressed()` and checks the stored index is 0 again. That is the only test of the tab-memory contract, and it covers one of the three values.

That leaves real gaps. A board that always opened on the documents page, or one that ignored index 1, would pass every tab check in the file. The announcement and event tests do set 0 and 1, but they find their lists with `list(board, SomeFragment.class, id)`. That helper returns the first attached fragment of the class, and a pager keeps its neighbouring pages attached, so finding `EventsFragment` does not show the pager is on page 1. The back-reset rule is also checked only from page 2. If the activity reset the index only when it saw a non-zero page, nothing would notice. And the reason the reset matters, that the next launch opens on announcements, is never checked.

I want one routine that states the whole contract for any stored index. It stores the index, launches the board and asserts the pager's current item equals that index. It then presses back and asserts the stored index is 0. Last, it launches the board again and asserts the new pager starts on item 0. The documents test keeps its name and calls this routine with 2. Two new tests call it with 1 and with 0. The messages name the index, so a failure reads, for example, "page for stored tab 1" rather than a bare expected/actual pair.

I prefer that to copying the documents test body twice. Three copies of three assertions would drift apart. The routine also makes the order clear: launch, check page, back, check index, relaunch, check page. The other way the file suggests is to infer the page from which fragment `list` finds. That is the weakness I just described, so reading `getCurrentItem()` stays the check.

Looking the pager up needs the fully qualified `android.support.v4.view.ViewPager` and an id from the `com.pontiacland.R` class. I add a small `pager` helper that finds `pagerFragment` and asserts it is not null. A layout change then fails with "the board's pager" instead of a NullPointerException inside a later assertion. The `ViewPager` import goes with the other support imports, and the old inline qualified name goes away.

A worked example under the present lines: store 1 and launch. No test reads the pager after storing 1, so a board stuck on page 0 still passes, because `anEventsDetailShowsItsDateAndText` finds `EventsFragment` as page 0's neighbour anyway. Under the new lines, `aStoredEventsIndexOpensTheBoardOnItsEventsTab` stores 1 and expects `getCurrentItem()` to be 1. The stuck board gives 0, so the test fails with the message "page for stored tab 1".

A second example covers index 0. Back from page 0 must leave the stored value at 0, so the back assertion looks trivial. The relaunch assertion is not trivial. If back stored the current page, or the activity stored its page on pause, the index would still read 0 here. For index 2, though, a board that stored its page on pause would fail the back check, because it would read 2, not 0. The relaunch check does the most work when paired with index 2: it proves the reset value is what the next screen actually uses, not only what `AppConfig` returns.

The routine launches twice in one test. The first board has had `onBackPressed` called, which probably finishes it. The second `launch` should give a fresh activity with its own pager, which is why the second lookup goes through `pager(again)` and not the first pager. `launch` is probably an instance method of the test base, so the routine is an instance method, not static like the screen helpers. It can throw nothing checked, so the new tests need no `throws` clause, as in the documents test today.

`theEventsTabOpenedWhileItsFirstPageLoadsListsEachEventOnce` has a related weakness. Its comment says "the events page, beside the first, starts its load", which assumes the board opened on page 0. But it stores no index, so it depends on what an earlier test left in `AppConfig`. Most tests never press back, so they leave 0, 1 or 2 behind, unless the test base probably resets the config between tests. I store 0 before the launch, as every other test does, and assert the pager is on item 0. That makes the assumption in the comment something the test states.

The same test clicks the parent of `llTab2` and then reads `EventsFragment`'s list. As above, that list exists whether or not the click moved the pager. So after the click I assert `getCurrentItem()` is 1. That pins that the click really opened the events tab, the situation the race is about. The tab header probably calls `setCurrentItem` directly, so the check should need no wait. If it ever turned out to be posted, this is the line that would need an `idle`. The rest of the test, the wait for any item and the 1.5 s window before asserting exactly 2 events, stays as it is.

Nothing here loosens a check. The documents test still asserts page 2 and a reset to 0, now with messages, and adds the relaunch assertion. The race test keeps its count assertion and gains two page assertions. The class comment already says most tests store the starting index. I extend it with a sentence saying that the tab-index tests cover every stored index, and what each of them asserts, so a reader knows where that contract is pinned.

Edge cases I leave alone: indexes outside 0 to 2, which the board may clamp or reject. No test or comment here says which, so any assertion about them would be invented behaviour. The pager also offers no way to check that the tab header's selected look matches the page, and I leave that unchecked too.

@@ -5,7 +5,8 @@
  * list, and tests wait for rows before reading them with row and text. Read marks are checked in
  * the server store, keyed by kind, item, flag and user. Unread state on screen is read from the
  * row's background drawable. signInOwner runs before each test, so every screen loads as
- * user-owner.
+ * user-owner. The tab-index tests cover every stored index: the pager opens on that page, back
+ * resets the stored index to 0 and the next launch opens on announcements.
  */
 package com.talvevan.noticeboard;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +127,14 @@
 
     @Test
     public void theEventsTabOpenedWhileItsFirstPageLoadsListsEachEventOnce() {
-        NoticeBoardActivity board = launch(NoticeBoardActivity.class);
+        // Index 0 is stored so the board opens on the first page, whatever an earlier test left.
+        AppConfig.getInstance().setNoticeBoardSelectedTab(0);
+        NoticeBoardActivity board = launch(NoticeBoardActivity.class);
+        assertEquals(0, pager(board).getCurrentItem());
         // the events page, beside the first, starts its load; the user opens its tab at once
         click((View) board.findViewById(R.id.llTab2).getParent());
+        // The click must move the pager to the events page, not only leave its fragment attached.
+        assertEquals(1, pager(board).getCurrentItem());
         RecyclerView list = list(board, EventsFragment.class, R.id.rvList);
         // First waits for any item, then a further 1.5 s of wall time so both loads have answered.
         // If both answers were added to the list, the count would go above 2.
@@ -169,15 +176,21 @@
 
     @Test
     public void homesDocumentsOpensTheBoardOnItsDocumentsTab() {
-        AppConfig.getInstance().setNoticeBoardSelectedTab(2);
-        NoticeBoardActivity board = launch(NoticeBoardActivity.class);
-        android.support.v4.view.ViewPager pager = board.findViewById(com.pontiacland.R.id.pagerFragment);
         // The stored index 2 puts the pager on the documents page.
-        assertEquals(2, pager.getCurrentItem());
-
-        // Pressing back must reset the stored tab index to 0.
-        board.onBackPressed();
-        assertEquals(0, AppConfig.getInstance().getNoticeBoardSelectedTab());
+        opensOnStoredTabAndBackResetsIt(2);
+    }
+
+    @Test
+    public void aStoredEventsIndexOpensTheBoardOnItsEventsTab() {
+        // Index 1 is the events page; back from it must reset the index as it does from documents.
+        opensOnStoredTabAndBackResetsIt(1);
+    }
+
+    @Test
+    public void aStoredAnnouncementsIndexOpensTheBoardOnItsFirstTab() {
+        // Index 0 is already the reset value, so this pins that back from the first page keeps it
+        // there and that the next launch still opens on announcements.
+        opensOnStoredTabAndBackResetsIt(0);
     }
 
     // ---------------------------------------------------------------- screen helpers
@@ -193,6 +206,29 @@
             }
         }
         throw new AssertionError("no " + tab.getSimpleName() + " on the screen");
+    }
+
+    private static ViewPager pager(FragmentActivity board) {
+        ViewPager pager = board.findViewById(com.pontiacland.R.id.pagerFragment);
+        assertNotNull("the board's pager", pager);
+        return pager;
+    }
+
+    /**
+     * Launches the board with the given tab index stored and checks the pager opens on that page.
+     * Pressing back must reset the stored index to 0, so a second launch opens on the first page.
+     */
+    private void opensOnStoredTabAndBackResetsIt(int tab) {
+        AppConfig.getInstance().setNoticeBoardSelectedTab(tab);
+        NoticeBoardActivity board = launch(NoticeBoardActivity.class);
+        assertEquals("page for stored tab " + tab, tab, pager(board).getCurrentItem());
+
+        board.onBackPressed();
+        assertEquals("stored tab after back from " + tab, 0, AppConfig.getInstance().getNoticeBoardSelectedTab());
+
+        // The next launch reads the reset index, so it opens on announcements.
+        NoticeBoardActivity again = launch(NoticeBoardActivity.class);
+        assertEquals("page after relaunch from " + tab, 0, pager(again).getCurrentItem());
     }
 
     private static Bitmap pictureIn(View view) {
